The statistics result screen shows whatever the layout's number fields hold while the query runs, and keeps showing it if the request fails or the reply cannot be read. A merchant can take those numbers for real totals of the chosen period. While loading, the screen should show a clear loading mark, and after a failure it should show an explicit "no value" mark.

Today `loadData` builds the request from the shop id and the "start" and "end" extras, then fires it without touching the three figure views. Only the success branch writes into `tv_order_count`, `tv_money_amount` and `tv_user_add`. `onFailure` hands everything to `CommonUtils.handleHttpError`, and an unparseable body only triggers `showErrorToast()`. So until a good response arrives, and forever after a bad one, the views keep the layout's initial text. That text is probably a zero or a sample number. A zero order count after a network error looks exactly like a quiet day, which is misleading on a screen whose only job is to report figures for a chosen period.

What I want is a small display state for the figures. They read "..." while the request is in flight, the real values on success, and "--" when no values came back, whether from an HTTP failure or from a body that does not parse into a `StatisticsDto`. The existing toast and error handling stay as they are. The marks only add a visible state next to them. I considered hiding the views or swapping in a progress indicator, but that needs layout ids this screen does not have. Text in the views it already writes to is enough and stays in the file's style.

Because the three lookups would now happen in four places, I am moving them into one private helper that takes the three strings. The placeholder texts become two constants so the loading and failure marks are defined once. The views are still looked up through `findViewById` on each call rather than cached. The comment in `onSuccess` that describes per-success lookups is no longer true where it stands, so that remark moves onto the helper. The remark that `data` is read without a null check stays, because that behaviour does not change. A null `data` still throws, as it does now.

Some examples. A reply carrying orderCount 12, amount 345.5 and adduser 3 shows "12", "345.5" and "3" before and after this change. A 500 response today leaves the layout's defaults on screen, and afterwards the three views read "--", with `handleHttpError` still called with the same arguments. A body such as "<html>" that fails to parse today gives only the toast, and afterwards it gives "--" in all three views plus the same toast. During a slow request the views show "..." instead of the defaults. The marks are set before `handleHttpError` runs, so a handler that closes the screen does no harm.

Nothing changes in the request, the URL, the parameters or the title switch, so the detail screen launches this activity exactly as before. A test following the detail screen into this activity should check that the figures read "..." right after `onCreate`, "--" after a failed or unparseable response, and the response values after a valid one.

@@ -58,10 +58,15 @@
 		params.put("end", getIntent().getStringExtra("end"));
 		// No connectivity check is made here, unlike StastisticsActivity; an offline request ends
 		// in onFailure.
+		// The figures show a loading mark until the response arrives, so the layout's defaults are
+		// not mistaken for results.
+		showFigures(FIGURE_LOADING, FIGURE_LOADING, FIGURE_LOADING);
 		HttpUtils.getWithParams(AppConfig.serverUrl + "/merchant/hf/m/shop/todayordercount", params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// No figures were received, so the loading mark gives way to the missing mark.
+				showFigures(FIGURE_MISSING, FIGURE_MISSING, FIGURE_MISSING);
 				// tag comes from BaseActivity; the status code, body and exception are all handed
 				// on for handling there.
 				CommonUtils.handleHttpError(tag, StatisticsQueryResultActivity.this, statusCode, responseString, throwable);
@@ -70,14 +75,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				StatisticsDto statisticsDto = JsonUtils.fromJson(responseString, StatisticsDto.class);
-				// The three views are looked up on each success instead of being kept in fields;
 				// data is read without a null check.
 				if (statisticsDto != null) {
-					((TextView) findViewById(R.id.tv_order_count)).setText(statisticsDto.data.orderCount + "");
-					((TextView) findViewById(R.id.tv_money_amount)).setText(statisticsDto.data.amount + "");
-					((TextView) findViewById(R.id.tv_user_add)).setText(statisticsDto.data.adduser + "");
+					showFigures(statisticsDto.data.orderCount + "", statisticsDto.data.amount + "",
+							statisticsDto.data.adduser + "");
 				} else {
 					// Reached when the body does not parse into a StatisticsDto.
+					showFigures(FIGURE_MISSING, FIGURE_MISSING, FIGURE_MISSING);
 					showErrorToast();
 				}
 			}
@@ -85,6 +89,21 @@
 	}
 
 	
+
+	/** Shown in the three figures while the query is running. */
+	private static final String FIGURE_LOADING = "...";
+	/** Shown in the three figures when the query gave no usable values. */
+	private static final String FIGURE_MISSING = "--";
+
+	/**
+	 * Writes the three figures; the views are looked up on each call instead of being kept in
+	 * fields.
+	 */
+	private void showFigures(String orderCount, String amount, String userAdd) {
+		((TextView) findViewById(R.id.tv_order_count)).setText(orderCount);
+		((TextView) findViewById(R.id.tv_money_amount)).setText(amount);
+		((TextView) findViewById(R.id.tv_user_add)).setText(userAdd);
+	}
 
 	public void initViews() {
 		View rootView = getWindow().getDecorView();
